The city picker highlights the user's current city when it opens, but the list always starts at the top, so a highlighted city further down is out of sight and has to be hunted for. The letter bar also has dead spots: touching a letter that has no cities does nothing at all. Please open the list with the highlighted city in view, a little of its own letter group above it. A letter without cities should lead to the next letter that has some, or the closest earlier one, and the overlay should name the group reached.

Two things make this list harder to use than it needs to be, and both come down to where the list is scrolled. The preselection loop walks the flat positions, and when it meets the wanted id it calls setSelected on the adapter and breaks. It tells the adapter which row to highlight, but it never tells the list view to go there. The highlight is right and the viewport is wrong.

The second is in the letter listener. It asks the model for the index of the touched text and acts only when the answer is zero or more. A letter with no group gives -1, so neither setSelection nor setText runs. A user who lands on such a letter first sees no reaction, and a user who drags onto it from a neighbour sees the neighbour's letter until the overlay hides.

Take a concrete opening. Suppose the user's city sits at flat position 212 and its letter group starts at 205. Today the adapter gets 212 and the list stays at row 0. With the new behaviour the adapter still gets 212, and the list scrolls to the larger of 205 and 212 minus 2, which is 210. Two cities of the same group stand above the highlighted one, so it reads as part of a list and not as its start.

The lower bound matters when the city is near the start of its group. For position 206 in that same group, two rows up would be 204, which belongs to the group before. The larger of 205 and 204 is 205, so the list opens exactly on the group's first city. For position 0 the result is 0, and the list stays where it is today.

Now the letter bar. Suppose H starts at 80, J starts at 95 and I has no cities. Touching I today yields -1 and is ignored. Under the new lines I resolves to J, the list goes to 95 and the overlay reads J. I want the overlay to show the letter reached and not the one touched, because the list then sits on J's cities, and an I over them would be a false label.

I look forward first because that is where the missing group would have stood in an alphabetical list: the next group is what the user would meet just after it. Only when nothing follows do I look backward. If Z has no cities and Y does, touching Z goes to Y, which keeps the bottom end of the bar useful. A letter that has its own cities resolves to itself, so those touches give the same position and overlay text as now.

Both needs rest on the same knowledge, namely where each letter's group begins. The model already answers that through getIndexOfText, so I can ask it once for each of the 26 letters right after it is built and keep the answers in an array. The alternative is to query the model on every touch and again while opening. That works too, but a dead letter could then cost up to 26 lookups per event during a drag, and I do not know how cheap one lookup is.

Filling the array belongs directly after the model's construction, inside the same try block. If the JSON does not parse, the model is not created and there is nothing to index, so the catch path prints its trace exactly as before. I am leaving the handling of a failed load alone, since it is a separate question from scrolling.

The start of the highlighted city's group is then the largest recorded start that does not exceed its position. That needs no assumption that groups come in alphabetical order. Letters without cities hold -1, and since the search begins from 0 they can never win. If the data has a leading group that is not under a letter, a city in it simply gets 0 as its lower bound, which is a sensible answer for the top of the list.

The bar may also send texts that are not a single letter from A to Z, such as a symbol; I cannot rule that out from the listener alone. Those pass through the resolving step untouched and go to the model as they do today. If the model knows them the list jumps, and if it does not they are still ignored. The same holds if no letter has any city, so the check for a non-negative position has to stay, though its comment must change because ordinary dead letters no longer end there.

Timing deserves care on opening. The adapter has only just been set when the selection loop runs, and the list has probably not been measured yet. A list with sticky headers may well need a header's height to place a row below it. I therefore post the scroll to the list view, so that it runs after the first layout, in the same settled state in which the letter bar calls setSelection. The price may be one frame showing the top, which I accept.

I considered scrolling straight to the highlighted row, which needs no group start. It would put the city hard against the header with nothing before it, hiding that there are earlier cities under the same letter. Scrolling to the group's start is the other simple choice, but in a long group the highlighted city could still fall below the screen, which is the very problem I am trying to remove. Two rows of context bounded by the group avoids both.

When no city carries the wanted id, not even the fallback 97, the loop finishes without a match. The adapter keeps its first row and no scroll is posted, so the screen opens as it does now. I extend the comment there to say so, and the description at the head of the class also needs a sentence on the opening position and the dead letters. The settings screen registers a back listener on this one, and that path is not involved in any of this.

A test should pin down the opening position for a city deep in a group, for one that is first or second in its group, and for an unknown id. For the bar it should cover a letter with cities, a dead letter with a later neighbour and a dead letter with only earlier ones, checking list position and overlay text together. The existing settings job test fetches this screen's view once it is on top, which still works, but any check on the scroll position has to let the posted call run first.

@@ -2,7 +2,9 @@
  * Screen where the user picks a city, listed from a bundled asset JSON with sticky letter headers
  * and a letter bar. createView inflates the layout and wires the button, list and letter bar.
  * onActivityCreated then loads the data and builds the adapter, preselecting the user's current
- * city or a default id. Tapping a row moves the highlight, and the complete button writes the
+ * city or a default id and scrolling the list to it. Touching a letter that has no cities goes to
+ * the nearest letter that has some.
+ * Tapping a row moves the highlight, and the complete button writes the
  * highlighted city's name to UserManager and closes the top stub. When the screen is restored
  * after the system killed it, both steps skip their setup and the screen is closed instead.
  */
@@ -29,6 +31,16 @@
 
 public class CitySelectorFragment extends FrontController.FrontStub {
 
+    /**
+     * The letters that can stand in for one another on the letter bar, A to Z.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Rows of the same group kept in sight above the preselected city when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private StickyListHeadersListView mListView;
     private LetterNavigationBar mLetterNaviBar;
     private TextView mLetterOverlay;
@@ -40,6 +52,10 @@
      * Notified from finish before the closing animation starts.
      */
     private OnBackListener mListener;
+    /**
+     * First flat position of each letter's group, from A to Z. A letter without cities holds -1.
+     */
+    private int[] mGroupPositions = new int[LETTER_COUNT];
 
     private View.OnClickListener mBtnCompleteClickListener = new View.OnClickListener() {
         @Override
@@ -79,10 +95,11 @@
         cityId = cityId >= 0 ? cityId : 97;
 
         // Linear scan over flat positions. If no city has the id, the adapter keeps its default
-        // selection, the first row.
+        // selection, the first row, and the list stays at the top.
         for (int i = 0; i < mData.getSize(); i++) {
             if (mData.getItem(i).getId() == cityId) {
                 mCityAdapter.setSelected(i);
+                openListNear(i);
                 break;
             }
         }
@@ -94,9 +111,76 @@
             // If parsing throws JSONException, the trace is printed and mData stays null.
             jsonObject = new JSONObject(SystemUtils.getTextFromAssetsFile(getActivity(), "citys/city-group.json"));
             mData = new CityListModel(jsonObject);
+            indexLetterGroups();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up once where each letter's group starts. The letter bar and the opening position both
+     * read the result.
+     */
+    private void indexLetterGroups() {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            mGroupPositions[i] = mData.getIndexOfText(letterAt(i));
+        }
+    }
+
+    private String letterAt(int index) {
+        return String.valueOf((char) (FIRST_LETTER + index));
+    }
+
+    /**
+     * Gives the letter itself when it has cities, otherwise the next letter that has some, or the
+     * closest one before it when none follows. Any text that is not a single letter from A to Z is
+     * given back as it is.
+     */
+    private String findLetterWithCities(String letter) {
+        int touched = letter.length() == 1 ? letter.charAt(0) - FIRST_LETTER : -1;
+        if (touched < 0 || touched >= LETTER_COUNT) {
+            return letter;
+        }
+        for (int i = touched; i < LETTER_COUNT; i++) {
+            if (mGroupPositions[i] >= 0) {
+                return letterAt(i);
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (mGroupPositions[i] >= 0) {
+                return letterAt(i);
+            }
+        }
+        // No letter has any city.
+        return letter;
+    }
+
+    /**
+     * Scrolls the list so that the given row is in sight, below a few rows of its own group.
+     */
+    private void openListNear(int selected) {
+        final int top = Math.max(getGroupStart(selected), selected - ROWS_ABOVE_SELECTED);
+        // Posted so that the list has been laid out before it has to place a row under a header.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(top);
+            }
+        });
+    }
+
+    /**
+     * Gives the first flat position of the letter group that holds the given position, or 0 when
+     * no letter group starts at or before it.
+     */
+    private int getGroupStart(int position) {
+        int start = 0;
+        for (int groupPosition : mGroupPositions) {
+            if (groupPosition <= position) {
+                start = Math.max(start, groupPosition);
+            }
+        }
+        return start;
     }
 
     @Override
@@ -187,13 +271,16 @@
 
     private LetterNavigationBar.OnLetterChangedListener mLetterChangedListener = new LetterNavigationBar.OnLetterChangedListener() {
         public void onTouchingLetterChanged(String letter) {
-            int position = mData.getIndexOfText(letter);
-            // Letters with no group give -1 and are ignored, so the list and the overlay stay as
-            // they are.
+            // A letter without cities is replaced by the nearest one that has some.
+            String shownLetter = findLetterWithCities(letter);
+            int position = mData.getIndexOfText(shownLetter);
+            // Still -1 for a text outside A to Z that names no group, or when no letter has any
+            // city. The list and the overlay then stay as they are.
             if (position >= 0) {
                 mListView.setSelection(position);
 
-                mLetterOverlay.setText(letter);
+                // The overlay names the group the list has moved to, not the letter touched.
+                mLetterOverlay.setText(shownLetter);
                 mLetterOverlay.setVisibility(View.VISIBLE);
                 // 使用Handler延迟隐藏字母提示条
                 mHandler.removeCallbacks(mHideLetterOverlayRunnable);
